When the remote music config holds text that is not valid JSON for the music list, for example because it was cut off or badly edited, the whole load fails. The parse error escapes to the caller even though a good list ships with the app. The settings screen and the download jobs then get an exception instead of any music. A broken remote value should not take the feature down. When the remote value cannot be parsed, the bundled list should be used instead. A broken bundled asset should still fail as it does today.

Today `loadMusicData` reads the bundled `music_config.json` into `defaultJson` and asks the remote config for `music_config`, passing the asset text as the default. It picks `configJson` when that is non-empty and `defaultJson` otherwise, then hands the chosen string to a single `new Gson().fromJson(json, type)`. Only that one string is ever parsed. If it is the remote value and it is malformed, Gson throws. The outer `catch (Throwable)` rethrows it through `sneakyThrow`, so the caller gets the parse error even though a perfectly usable asset text is sitting in `defaultJson`.

This matters to callers. The settings activity calls `loadMusicData(this)` directly and has no reason to expect a parse failure from data it never controls. The job tests index into the result with `get(2)`. So a bad value pushed to the remote config breaks every device that fetches it, and the app's own fallback data goes unused.

My plan is to parse the remote value leniently and fall back to the asset when that fails. A new private helper, `parseRemoteList`, wraps the Gson call and catches `JsonParseException`. That type covers both `JsonSyntaxException` and `JsonIOException`, so it needs one new import from the Gson library the file already uses. The helper returns null only on failure. When the text parses but Gson yields null, for example the literal `null`, it returns an empty list. That keeps today's result for such input and leaves null free to mean "unparseable". In `loadMusicData`, if `json` differs from `defaultJson`, I call the helper. On null I parse `defaultJson` the strict way, as long as it is non-empty. If `json` equals `defaultJson`, I keep the existing strict parse.

I considered simply wrapping the existing `fromJson` in a try/catch that returns an empty list. That would hide a broken bundled asset, which is a packaging bug and should stay loud. The method's doc says a malformed asset escapes as the original exception, and I want to keep that promise for the asset. I also thought about retrying the remote parse or validating the entries. There is nothing to retry against, and I know too little about the entries' fields to judge them, so parse success is the only criterion.

The equality check handles the common case where the remote key is unset. The remote manager then hands back `defaultJson` itself. Parsing it leniently and then strictly a second time would be wasteful, and the strict path is what a bad asset deserves anyway. If the remote value happens to equal the asset text, the result is the same either way.

Edge cases. A malformed remote value with an empty asset leaves `list` null, so the existing `list != null ? list : new ArrayList()` returns an empty list where today it throws. Throwing there would be worse, because there is nothing better to offer. A malformed remote value with a malformed asset still throws the asset's `JsonParseException` through `sneakyThrow`, so the failure is reported against the data we ship. The null and empty remote cases are unchanged: they are folded to `""` and pick `defaultJson` before any of this runs. Non-parse problems such as a missing asset still escape as before, because the asset is opened before any parsing.

Two examples. Suppose the asset is `[{"music":"a"}]` and the remote value is `[{"music":`. Today Gson raises a syntax error and the caller receives it. With the new lines the helper prints the stack trace and returns null, the asset is parsed, and the caller gets a one-element list. Now suppose the remote value is `null`. Today `fromJson` returns null and the method returns an empty `ArrayList`. With the new lines the helper turns that into an empty list, no fallback happens, and the result is the same.

The method doc and the class header comment both describe malformed JSON as escaping, so I reword both to say that only a malformed bundled asset does. I also add a comment at the branch. A test should pin down four things: truncated remote JSON yields the asset list; remote `null` still yields an empty list; a valid remote list still wins over the asset; and a malformed asset with no remote value still throws.

@@ -1,9 +1,10 @@
 /*
  * Loads the music list from JSON, preferring a remote config value over a JSON asset bundled with
  * the app. loadMusicData reads the asset first so its text can serve as the default for the remote
- * lookup, then parses the string it picks with Gson. The two helper methods catch their own
- * exceptions and return a fallback, but any other failure in loadMusicData is rethrown unchecked
- * through sneakyThrow.
+ * lookup, then parses the string it picks with Gson. A remote value that Gson cannot parse falls
+ * back to the asset text. The helper methods catch their own exceptions and return a fallback, but
+ * any other failure in loadMusicData, including a malformed asset, is rethrown unchecked through
+ * sneakyThrow.
  */
 package com.zaldadex.music_lib.data;
 
@@ -11,6 +12,7 @@
 
 import com.zaldadex.music_lib.model.MusicData;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Returns an empty list when the context is null or when both sources are empty. A missing
-     * asset or malformed JSON escapes as the original exception.
+     * Returns an empty list when the context is null or when both sources are empty. A remote value
+     * that cannot be parsed is replaced by the bundled asset, or by an empty list when the asset is
+     * empty. A missing asset or a malformed asset escapes as the original exception.
      */
     public final List<MusicData> loadMusicData(Context context) {
         try {
@@ -52,7 +55,17 @@
                 String json = configJson.length() == 0 ? defaultJson : configJson;
                 if (json.length() > 0) {
                     Type type = new MusicDataManager$getData$type$1().getType();
-                    List list = (List) new Gson().fromJson(json, type);
+                    List list;
+                    if (!json.equals(defaultJson)) {
+                        // A remote value that cannot be parsed falls back to the bundled asset
+                        // instead of failing the whole load.
+                        list = parseRemoteList(json, type);
+                        if (list == null && defaultJson.length() > 0) {
+                            list = (List) new Gson().fromJson(defaultJson, type);
+                        }
+                    } else {
+                        list = (List) new Gson().fromJson(json, type);
+                    }
                     // A null parse result is replaced by a new list, so this method never returns
                     // null.
                     return list != null ? list : new ArrayList();
@@ -99,6 +112,20 @@
         }
     }
 
+    /**
+     * Parses a remote config value. Returns null when Gson rejects the text so the caller can fall
+     * back to the bundled asset; a valid value that parses to null yields an empty list.
+     */
+    private List parseRemoteList(String json, Type type) {
+        try {
+            List list = (List) new Gson().fromJson(json, type);
+            return list != null ? list : new ArrayList();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
